Several checks in the L4 course tests can pass without proving anything. A wait that runs out simply returns. In the wrong-answer test, nothing then notices that the answer countdown never finished. The end-of-course check is also satisfied if the course reports its end while a unit is still left, and the check that no explanation opens runs too early to catch a late one. A wait that runs out should fail and say what it was waiting for, and a premature end, a late explanation or an unrecorded answer should fail the test. Keep every existing check.

I start with `idleUntil`, because every view-model wait here depends on it. It pumps the main looper up to 100 times, 100 ms of looper time per round, and returns as soon as `done()` holds. If `done()` never holds, it also returns, and its comment says so openly: the caller's assertion decides. That contract only works if every caller asserts the whole condition it waited for, and not every caller does.

The clearest gap is in `withExplanationsShownAWrongAnswerOpensTheExplanationAndDoesNotMoveOn`. It waits for `explained && quiz.timeUiState.isFinished`, and the comment above the wait says that the countdown is marked finished when the answer reaches the backend. Afterwards it asserts `explained`, the absence of `next` and the "incorrect" record, but it never asserts `isFinished`. Half of the awaited condition is therefore unchecked.

Suppose the explanation opens, the answer is recorded as "incorrect", and `isFinished` stays false for good. Today the loop goes through all 100 rounds, which is 10 seconds of looper time plus about 2 seconds of real sleeping, and then returns. `explained` is true, `next` is false, the record list matches, and the test passes. Once `idleUntil` fails on running out, the same input ends in an `AssertionError` reading "Timed out waiting for the explanation to open and the answer countdown to finish".

I could instead add an `assertTrue(quiz.timeUiState.isFinished)` after that one wait. That repairs this caller but leaves the trap for the next one, since the helper would still treat running out like success. Failing inside `idleUntil` closes the gap for every caller. I also want the failure to say which wait ran out, so the helper takes a short description as its first parameter. The assertions that follow the waits stay as they are; some become redundant, but they still state the expected outcome.

The second weakness is the `finished` flag in `conversationUnitsAreAnsweredRecordedScoredAndRetried`. Both calls to `advanceToNextUnit` set the same variable, and it is only checked after the second call. Suppose the view model wrongly invokes the callback on every call. `finished` is then already true after the skipped unit, the later `idleUntil { finished }` returns after its first round, and `assertTrue(finished)` passes without saying anything about the end of the course.

The fix is to assert that `finished` is still false after the first `advanceToNextUnit`, and again after the second unit has been answered. With the faulty behaviour above, the first of these fails with "the course ended with a unit left". The second catches a callback that arrives while the second answer is being processed. I infer from the name and from the way the test uses it that the callback means there is no further unit; the implementation of `advanceToNextUnit` is worth a quick look to confirm that.

An absence check is only worth something if the unwanted callback has had time to fire. The wrong-answer test already handles this before `assertFalse(next)`, with a 100 ms real sleep followed by draining the looper. `pick` does not: it checks `assertFalse(explained)` as soon as `next` is true, so an explanation posted a moment later goes unnoticed at that point. I move the sleep and the drain into a small `settle` helper and call it in `pick`, before the first check on `finished`, and in the wrong-answer test, where it replaces the two inline statements.

In `settle` I use `idle()` rather than `idleFor`. `idle()` runs what is due without moving looper time forward, so the answer countdown is not pushed along merely because a test wants to look for a stray callback. The cost is a real 100 ms per call, which is three calls in the conversation test. I accept that for checks that can actually fail.

The comment on `pick` promises that it waits until the answer has reached the backend, while the code waits only for `next`. I do not want to require `isFinished` there, because with explanations off the countdown state may behave differently once the course moves on, and I would be guessing. What I can rely on is `studiedRecords`: the conversation test reads both results straight after the second `pick`, so a record must already be present when `pick` returns. `pick` therefore compares the number of records before and after the answer, expects exactly one more, and its comment says that instead. For the skipped unit the count has to go from 0 to 1, so an answer that is lost or recorded twice fails at the pick that caused it.

Both view-model tests also begin with the same loading sequence: fetch two units, build `L4ViewModel`, register it in `viewModels` and wait for the units. Only the conversation test checks that there are two. If loading runs out in the other test, it goes on to `currentQuestionUnit!!`, which probably ends in a null pointer exception that says nothing about loading. A shared `loadQuiz` keeps the named wait and the count of 2 in one place, so the wrong-answer test gets that check as well. The conversation test keeps its own `store`, because it needs it for `TestResultViewModel`.

One risk remains. If some wait has been running out quietly all along, a test that passes today will start to fail. The likely candidate is `isFinished`, since it is the condition nobody asserts. Such a failure would be real information about the view model or about that comment, so I would look into it rather than relax the wait. A healthy run behaves as before apart from the short settling pauses, because the round count, the 100 ms step and the early return all stay the same.

These are tests, so the useful proof is to break things on purpose. Making a wait condition constantly false should produce the timeout message with its description. Setting `finished` to true before the second answer should trip the new assertion, and calling the explanation callback shortly after `next` should now fail `pick`.

@@ -57,37 +57,60 @@
     }
 
     /**
-     * Never fails on its own: after 100 rounds it returns, and the caller's assertion decides.
+     * Pumps the main looper until [done] holds. After 100 rounds it fails and names [what] it was
+     * waiting for, so a wait that runs out is never taken for one that succeeded.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(20)
         }
-    }
-
-    /** Picks a choice of the current question and waits until the answer has reached the backend. */
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Gives a callback that should stay silent the time to fire, before a test checks that it did
+     * not. The short real sleep lets background work post to the main looper, which is then drained
+     * without moving its clock.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fetches the two units of the chapter and returns a quiz that has loaded both of them. */
+    private fun loadQuiz(): L4ViewModel {
+        val store = component.toeicRepository
+        assertTrue(runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B2", "01HEK000000000000000000010", "all", 2) }.isSuccess)
+        val quiz = L4ViewModel(handle, store, component.audioPlayer, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
+            .also { viewModels.put("quiz", it) }
+        idleUntil("the question units to load") { quiz.quizUiState.questionUnitUiStates.isNotEmpty() }
+        assertEquals(2, quiz.quizUiState.questionUnitUiStates.size)
+        return quiz
+    }
+
+    /** Picks a choice of the current question, waits for the move on and checks the answer was recorded once. */
     private fun pick(quiz: L4ViewModel, which: (L4QuestionUiState.Choice) -> Boolean) {
         val question = quiz.quizUiState.currentQuestionUnit!!.questions[0]
         var explained = false
         var next = false
+        val recorded = quiz.studiedRecords.size
         // Always answers the first question of the current unit. Only the second callback (next)
         // should fire, because explanations are off.
         quiz.answerQuestion(question, question.choices.first(which), { explained = true }, { next = true })
-        idleUntil { next }
+        idleUntil("the course to move on after the answer") { next }
+        // An explanation may also open late, after the move on.
+        settle()
         assertTrue(next)
-        assertFalse(explained)
+        assertFalse("an explanation opened although explanations are off", explained)
+        assertEquals("records after the answer", recorded + 1, quiz.studiedRecords.size)
     }
 
     @Test
     fun conversationUnitsAreAnsweredRecordedScoredAndRetried() {
         val store = component.toeicRepository
-        assertTrue(runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B2", "01HEK000000000000000000010", "all", 2) }.isSuccess)
-        val quiz = L4ViewModel(handle, store, component.audioPlayer, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
-            .also { viewModels.put("quiz", it) }
-        idleUntil { quiz.quizUiState.questionUnitUiStates.isNotEmpty() }
-        assertEquals(2, quiz.quizUiState.questionUnitUiStates.size)
+        val quiz = loadQuiz()
         // with explanations off, each answer moves straight on
         quiz.selectAutoShowDescription(ExplanationDisplayMode.NOT_SHOW)
 
@@ -95,10 +118,15 @@
         pick(quiz) { it.isSkip }
         var finished = false
         quiz.advanceToNextUnit { finished = true }
+        // The second unit is still left, so the end must not be reported yet. Unchecked, an early
+        // report would satisfy the wait for the real end below.
+        settle()
+        assertFalse("the course ended with a unit left", finished)
         pick(quiz) { it.isCorrect }
+        assertFalse("the course ended before its last unit was left", finished)
         assertEquals(listOf("skip", "correct"), quiz.studiedRecords.map { it.answerResult })
         quiz.advanceToNextUnit { finished = true }
-        idleUntil { finished }
+        idleUntil("the course to end after its last unit") { finished }
         assertTrue(finished)
 
         val result = TestResultViewModel(handle, store, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
@@ -115,22 +143,18 @@
 
     @Test
     fun withExplanationsShownAWrongAnswerOpensTheExplanationAndDoesNotMoveOn() {
-        val store = component.toeicRepository
-        assertTrue(runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B2", "01HEK000000000000000000010", "all", 2) }.isSuccess)
-        val quiz = L4ViewModel(handle, store, component.audioPlayer, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
-            .also { viewModels.put("quiz", it) }
-        idleUntil { quiz.quizUiState.questionUnitUiStates.isNotEmpty() }
+        val quiz = loadQuiz()
         quiz.selectAutoShowDescription(ExplanationDisplayMode.ALL)
         val question = quiz.quizUiState.currentQuestionUnit!!.questions[0]
         var explained = false
         var next = false
         quiz.answerQuestion(question, question.choices.first { !it.isCorrect && !it.isSkip }, { explained = true }, { next = true })
         // the answer reached the backend (the countdown is marked finished then)
-        idleUntil { explained && quiz.timeUiState.isFinished }
-        // The short real sleep and a drained looper give a moving-on callback time to fire before
-        // next is checked as false.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the explanation to open and the answer countdown to finish") {
+            explained && quiz.timeUiState.isFinished
+        }
+        // A moving-on callback gets time to fire before next is checked as false.
+        settle()
         assertTrue(explained)
         assertFalse(next)
         assertEquals(listOf("incorrect"), quiz.studiedRecords.map { it.answerResult })
